Home and warp names that contain a dot are not stored as one entry. `/sethome my.base` puts the location under a nested section named "my". `/homes` then lists "my", and `/home my` says the home is not found. A later `/sethome my` silently replaces the whole section and wipes "my.base" with it. Warps behave the same way. An empty name is also accepted and builds a path that ends in a separator.

Players should get a clear refusal for names they cannot use, and nothing should be saved, looked up or deleted for those names.

Every home and warp lives in one `YamlConfiguration`. The path is built by string concatenation: `home(id, n)` returns "homes." + id + "." + n.toLowerCase(), and the warp branches use "warps." + args[0].toLowerCase(). Bukkit's configuration API treats '.' as its path separator. So whatever the player types as a name becomes part of the path structure, not a single key. Nothing checks the name before it reaches `config.set` or `config.getLocation`, and that is the root of the problem.

Take `/sethome my.base` under the present lines. The path is homes.<uuid>.my.base, so the config gets a section "my" holding a key "base". `/homes` reads `getKeys(false)` on homes.<uuid> and prints "Homes: my". If the player then types `/home my`, `getLocation` finds a section, not a Location, and returns null, so they see "Home not found." `/home my.base` does work, but nothing tells the player that. Worse, `/sethome my` overwrites the section "my" with a plain Location and throws away "my.base" with no warning. `save()` then makes that loss permanent.

Warps have the same flaw, and shared data makes it worse. `/setwarp spawn.old` by one staff member turns "spawn" into a section. If "spawn" was already a warp, it is replaced by that section, so "spawn" is gone. Empty names are a related case. When an argument is empty, `home` yields a path ending in ".", which is not a real entry name either.

I want to refuse such names up front, before any config access, with a red message, and end the command by returning true. I put the check in one small private helper that takes the player and the raw name. All six name-taking branches call it: sethome, home, delhome, setwarp, delwarp and warp. The helper sends the message itself, so each branch needs only a one-line guard. That keeps the dense one-line style of the branches.

I considered quietly rewriting the dot to some other character. That would change which key a name maps to, and it would make the stored key differ from what the player typed. It would also be a new convention in the saved file that other tooling might trip over. Refusing is simpler and leaves the stored format exactly as it is.

I also considered checking only the setters. The lookups and deletes should refuse too, so the rule is the same everywhere and `/delhome a.b` cannot reach into a nested section. Dotted entries saved before this change stay reachable through their top-level name: `/delhome my` still removes the whole "my" section, which is the cleanup path. The default name "home" passes the check, so `/sethome` with no argument behaves as before. The `args.length < 1` checks on warps still return false before validation, so the usage text is unchanged.

Under the new lines, `/sethome my.base` replies "Names cannot be empty or contain '.'." and neither sets nor saves anything. `/setwarp Spawn` still stores warps.spawn and says "Warp set.", exactly as now. `/homes` and `/warps` take no name and are untouched, as is `rtp`. I also extend the comment on `home` to say that names are validated before they get there.

A test should show several things. A dotted name on each of the six commands leaves the configuration unchanged and sends only the refusal. An empty argument is refused in the same way. Plain names, including mixed case that lowercases to an existing key, still set, find and delete as before. After a refused `/sethome a.b`, an existing home "a" is still a Location and still teleports.

@@ -41,22 +41,29 @@
     private void save() { try { config.save(file); } catch (IOException e) { plugin.getLogger().severe("Location save failed: " + e.getMessage()); } }
     /**
      * Lowercasing makes "Base" and "base" the same home, and /homes lists the stored lowercase
-     * keys.
+     * keys. Names reach this only after validName has accepted them.
      */
     private String home(UUID id, String n) { return "homes." + id + "." + n.toLowerCase(); }
+    /**
+     * Configuration paths use '.' as the section separator, so a name containing one would be
+     * stored as a nested section instead of a single entry, and an empty name would leave a path
+     * ending in a separator. Such names are refused with a message to the player.
+     */
+    private boolean validName(Player p, String n) { if (!n.isEmpty() && n.indexOf('.') < 0) return true; p.sendMessage(ChatColor.RED + "Names cannot be empty or contain '.'."); return false; }
 
     @Override public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Senders that are not players, such as the console, get no reply.
         if (!(sender instanceof Player p)) return true;
         String c = command.getName().toLowerCase();
-        if (c.equals("sethome")) { String n = args.length > 0 ? args[0] : "home"; config.set(home(p.getUniqueId(), n), p.getLocation()); save(); p.sendMessage(ChatColor.GREEN + "Home '" + n + "' set."); return true; }
-        if (c.equals("home")) { String n = args.length > 0 ? args[0] : "home"; Location l = config.getLocation(home(p.getUniqueId(), n)); if (l == null) p.sendMessage(ChatColor.RED + "Home not found."); else p.teleport(l); return true; }
-        if (c.equals("delhome")) { String n = args.length > 0 ? args[0] : "home"; config.set(home(p.getUniqueId(), n), null); save(); p.sendMessage(ChatColor.YELLOW + "Home removed."); return true; }
+        // Every branch that takes a name refuses invalid names before touching the configuration.
+        if (c.equals("sethome")) { String n = args.length > 0 ? args[0] : "home"; if (!validName(p, n)) return true; config.set(home(p.getUniqueId(), n), p.getLocation()); save(); p.sendMessage(ChatColor.GREEN + "Home '" + n + "' set."); return true; }
+        if (c.equals("home")) { String n = args.length > 0 ? args[0] : "home"; if (!validName(p, n)) return true; Location l = config.getLocation(home(p.getUniqueId(), n)); if (l == null) p.sendMessage(ChatColor.RED + "Home not found."); else p.teleport(l); return true; }
+        if (c.equals("delhome")) { String n = args.length > 0 ? args[0] : "home"; if (!validName(p, n)) return true; config.set(home(p.getUniqueId(), n), null); save(); p.sendMessage(ChatColor.YELLOW + "Home removed."); return true; }
         if (c.equals("homes")) { ConfigurationSection s = config.getConfigurationSection("homes." + p.getUniqueId()); p.sendMessage(ChatColor.GOLD + "Homes: " + (s == null ? "none" : String.join(", ", s.getKeys(false)))); return true; }
         // Returning false makes Bukkit show the usage text for the command.
-        if (c.equals("setwarp")) { if (args.length < 1) return false; config.set("warps." + args[0].toLowerCase(), p.getLocation()); save(); p.sendMessage(ChatColor.GREEN + "Warp set."); return true; }
-        if (c.equals("delwarp")) { if (args.length < 1) return false; config.set("warps." + args[0].toLowerCase(), null); save(); p.sendMessage(ChatColor.YELLOW + "Warp removed."); return true; }
-        if (c.equals("warp")) { if (args.length < 1) return false; Location l = config.getLocation("warps." + args[0].toLowerCase()); if (l == null) p.sendMessage(ChatColor.RED + "Warp not found."); else p.teleport(l); return true; }
+        if (c.equals("setwarp")) { if (args.length < 1) return false; if (!validName(p, args[0])) return true; config.set("warps." + args[0].toLowerCase(), p.getLocation()); save(); p.sendMessage(ChatColor.GREEN + "Warp set."); return true; }
+        if (c.equals("delwarp")) { if (args.length < 1) return false; if (!validName(p, args[0])) return true; config.set("warps." + args[0].toLowerCase(), null); save(); p.sendMessage(ChatColor.YELLOW + "Warp removed."); return true; }
+        if (c.equals("warp")) { if (args.length < 1) return false; if (!validName(p, args[0])) return true; Location l = config.getLocation("warps." + args[0].toLowerCase()); if (l == null) p.sendMessage(ChatColor.RED + "Warp not found."); else p.teleport(l); return true; }
         if (c.equals("warps")) { ConfigurationSection s = config.getConfigurationSection("warps"); p.sendMessage(ChatColor.GOLD + "Warps: " + (s == null ? "none" : String.join(", ", s.getKeys(false)))); return true; }
         // Makes up to 12 tries at random x and z in a square of plus or minus 5000 around the
         // world origin, setting y one above the highest block so the player stands on it, and
